The code that binds a past earnings row is more roundabout than its job needs. The pending and credited sections are each shown or hidden in three separate status branches, so the rule for one section can only be learned by reading all of them, and a new status section would mean touching every branch. The item also passes through an intermediate step that only forwards it. Make the binding direct, and state the visibility rule for each section once. What users see must not change for any status, including recycled rows and statuses that are neither pending nor credited.

The status part of `bindEarning` is a `when` with three branches, and each branch sets the visibility of both `clLoyaltyPastEarningsPendingBottom` and `clLoyaltyPastEarningsCreditedBottom`. That makes six visibility calls for two views. The repetition has a purpose: a recycled row keeps the visibility from its previous item, so no branch may leave a section unset. The cost is that the safety depends on every branch being complete. A branch that forgets one section compiles without complaint and only misbehaves once a row is reused.

The rule underneath is simpler than the branches suggest. The pending section is visible exactly when `item.status` equals "PENDING" ignoring case, and the credited section is visible exactly when it equals "CREDITED" ignoring case. The two comparisons cannot both be true for one status, so the order of the `when` branches carries no meaning. The `else` branch is just the case where both comparisons are false. I can therefore write one statement per section, each driven by its own comparison, and drop the branching altogether.

For that I want a small private extension on `View`, `showOnlyIf`, which takes a boolean and either shows or hides the receiver. It keeps using `NdnNgUtils.show` and `hide()`, the same two calls the branches make. Setting `isVisible` or `visibility` directly would be shorter, but it assumes that those helpers do nothing beyond switching between visible and gone. I would have to check that first, and this cleanup does not need it. The extension requires an import of `android.view.View`, and it stays private because it only serves this adapter's rows.

The second awkwardness is the route from `onBindViewHolder` to `bindEarning`. `onBindViewHolder` calls `holder.bindItem(position)`, an extension whose single statement is `bindEarning(binding, getItem(position))`. Its comment justifies it as a way to reach the holder's binding and the adapter's `getItem` together, but `onBindViewHolder` already has both, since `holder.binding` is accessible there. Calling `bindEarning(holder.binding, getItem(position))` directly removes a hop and a comment that explains more than the code does. Moving the whole binding into the holder class is another option, but it would relocate code that is fine where it is.

Take a status of "pending" in lower case, bound to a row that last showed a credited item. Today the first branch matches, hides the credited section and shows the pending one. Afterwards the pending comparison is true, so `showOnlyIf` calls `NdnNgUtils.show` on the pending section, and the credited comparison is false, so the credited section is hidden. The result is the same.

Now take a status of "EXPIRED" on that same recycled row. Today neither comparison matches and the `else` branch hides both sections. Afterwards both comparisons give false and both sections are hidden, without a separate fallback to maintain. An empty status takes the same path. The one difference is the order of the two calls, whatever the status: the pending section is now handled before the credited one, whereas today the credited section is handled first. Both calls still happen within the same bind, so I expect no visible effect from that.

The comments have to follow the code. The file header says that `onBindViewHolder` calls an extension on the holder, which stops being true, so it should say that the method reads the item itself. The notes about case-insensitive matching, unknown statuses and recycled rows still matter, and they belong together above the two visibility statements. The earning and month texts are set before the status handling and stay as they are. `LoyaltyInfoFragment` only creates the adapter with its no-argument constructor here, and nothing about construction changes.

A test should bind one holder repeatedly with different statuses, because a fresh row cannot reveal stale visibility. Going from "CREDITED" to "pending" to "EXPIRED" and back to "credited" covers both sections turning on and off, both cases of spelling, and the fallback. After each bind it should check both sections, so that a missing hide fails as clearly as a missing show.

@@ -2,12 +2,12 @@
  * Shows past loyalty earnings, one row per month, with the earning as a whole number, the month
  * text and one status section. The diff uses month as each row's identity and full equality for
  * its contents, so a month whose amount or status changes is redrawn in place. onBindViewHolder
- * calls an extension on the holder, which reads the item at that position and fills the row
- * through bindEarning.
+ * reads the item at that position and fills the row through bindEarning.
  */
 package com.fsn.nykaa.loyalty.presentation.ui.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -49,15 +49,7 @@
         holder: PastEarningViewHolder,
         position: Int
     ) {
-        holder.bindItem(position)
-    }
-
-    /**
-     * Being an extension on the holder lets it use the holder's binding and the adapter's getItem
-     * together.
-     */
-    private fun PastEarningViewHolder.bindItem(position: Int) {
-        bindEarning(binding, getItem(position))
+        bindEarning(holder.binding, getItem(position))
     }
 
     private fun bindEarning(binding: LoyaltyPassEarningItemBinding, item: LoyaltyModel.PastEarning) {
@@ -65,22 +57,21 @@
         binding.titleText.text = item.earning.toInt().toString()
         binding.subtitleText.text = item.month
 
-        when {
-            // PENDING and CREDITED match in any case. Any other status hides both sections.
-            item.status.equals("PENDING", ignoreCase = true) -> {
-                binding.clLoyaltyPastEarningsCreditedBottom.hide()
-                // Each branch sets both sections explicitly, because a recycled row still has the
-                // visibility left by its previous item.
-                NdnNgUtils.show(binding.clLoyaltyPastEarningsPendingBottom)
-            }
-            item.status.equals("CREDITED", ignoreCase = true) -> {
-                NdnNgUtils.show(binding.clLoyaltyPastEarningsCreditedBottom)
-                binding.clLoyaltyPastEarningsPendingBottom.hide()
-            }
-            else -> {
-                binding.clLoyaltyPastEarningsCreditedBottom.hide()
-                binding.clLoyaltyPastEarningsPendingBottom.hide()
-            }
+        // PENDING and CREDITED match in any case. Any other status hides both sections.
+        // Both sections are set on every bind, because a recycled row still has the visibility
+        // left by its previous item.
+        binding.clLoyaltyPastEarningsPendingBottom
+            .showOnlyIf(item.status.equals("PENDING", ignoreCase = true))
+        binding.clLoyaltyPastEarningsCreditedBottom
+            .showOnlyIf(item.status.equals("CREDITED", ignoreCase = true))
+    }
+
+    /** Shows the view when [visible] is true and hides it otherwise. */
+    private fun View.showOnlyIf(visible: Boolean) {
+        if (visible) {
+            NdnNgUtils.show(this)
+        } else {
+            hide()
         }
     }
 
